When a user drags a watchlist to reorder it, the row being moved keeps its normal opacity and size, so it is hard to tell which one is being held, especially when names are similar. The held row should stand out clearly from the moment it is picked up until it has settled, then look exactly like the others again. Reordering itself must work as it does now.

The drag callback currently does nothing of its own to a row's appearance. The only hook here that touches the end of a gesture is `clearView`, which calls `super.clearView` and then reports the final order through `Reorder.Confirm`. Any cue during the drag therefore comes from the `ItemTouchHelper` defaults, which raise the elevation of the active row. Elevation shows as a shadow only when the row has a suitable background, so on a flat list the held row can look much like its neighbours.

`ItemTouchHelper.Callback` already offers the right pair of hooks. `onSelectedChanged` runs when a row is picked up, with `ACTION_STATE_DRAG`, and again on release with an idle state and a null holder. `clearView` runs when the row has finished settling, or when it is detached while still held. I apply the look in the first hook and undo it in the second. Undoing it in `onSelectedChanged` would not work well, because the holder is null at release and the row is still sliding into place at that moment.

For the look itself I lower the alpha to 0.8 and the scale to 0.97. Enlarging the row is the more common choice, but a row that fills the list's width would then be clipped at its edges, whereas shrinking keeps it inside its bounds. I leave `translationY` alone, since `ItemTouchHelper` uses it to move the row. I also set the values directly instead of animating them: the list's item animator shares each view's `animate()` object and may cancel it when rows move, which could leave a row stuck halfway.

Take a row 1000 pixels wide with alpha 1. Under the present code it stays at alpha 1 and 1000 pixels for the whole drag. With the new code it is drawn at alpha 0.8 and 970 pixels wide once picked up, and it returns to alpha 1 and scale 1 in `clearView`. If the user picks up a row and lets go without moving it, the same two steps run, so nothing stays dimmed. In both cases `Reorder.Confirm` is still sent, just as it is today.

The reset has to come before `Reorder.Confirm` is sent, so that the row is already back to normal if the view model responds with a new list. It matters for recycling too, because a view that kept its reduced alpha would later show another watchlist dimmed. Resetting to 1 assumes that the row layouts do not define an alpha or scale of their own, which still has to be checked. Both the watchlist screen and the trader screen host this fragment, so both get the new cue without any change on their side. A test should call `onSelectedChanged` with a drag state and check the alpha and scale, call `clearView` and check that both are 1 again, and confirm that an idle state with a null holder is harmless.

@@ -51,6 +51,13 @@
     private lateinit var adapterUpdate: TouchToDragAdapter<BaseTModel>
     private val dialogTag = "dialog"
 
+    /**
+     * Opacity and size of a row while it is being dragged. The scale stays below 1 so that a
+     * full-width row is not clipped at the edges of the list.
+     */
+    private val draggedRowAlpha = 0.8f
+    private val draggedRowScale = 0.97f
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -109,12 +116,33 @@
         ) {
         }
 
+        // Marks the row as soon as it is picked up. On release the holder is null, so the normal
+        // look is restored in clearView instead, once the row has settled.
+        override fun onSelectedChanged(
+            viewHolder: RecyclerView.ViewHolder?,
+            actionState: Int
+        ) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setDragAppearance(it.itemView, true) }
+            }
+        }
+
+        private fun setDragAppearance(row: View, isDragged: Boolean) {
+            val scale = if (isDragged) draggedRowScale else 1f
+            row.alpha = if (isDragged) draggedRowAlpha else 1f
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+
         // Runs once the drag gesture ends, so the final order is reported only once.
         override fun clearView(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ) {
             super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the drag look must not stay on this one.
+            setDragAppearance(viewHolder.itemView, false)
             // Only ManageWatchlistUIModel entries with a non-null id are kept, so the add row
             // drops out. For a list of A(id 3), B(id 7) and the add row, Confirm receives [3, 7].
             equityManageWatchlistViewModel.handleReorder(
